Rebinding a unit chip does more work than the result needs. Whenever its item or enabled flag is set again, the chip looks up its icon and colours and replaces the backgrounds of the title, value area and root, even if they end up looking the same. Chips that are rebound often pay for this every time.

Rebinding should touch a background only when the selection, the presence of items or the enabled state has really changed. A full rebind must still redraw everything. It is acceptable that a background set from outside now survives an ordinary rebind that changes none of these states.

The dirty flags in executeBindings record which inputs were touched, not whether they changed in a way the user can see. For the three backgrounds that gap is wide, because each depends on a single boolean: the root on enabled, the title icon on isSelected, and the value tint on whether the item list has more than zero entries. Different items map to the same two outcomes all the time, yet every matching mask leads to a setBackground call and, except for the title of an unselected item, a resource lookup.

That work is not trivial. The title path goes through AppCompatResources.getDrawable, and the value and root paths resolve a colour and then wrap it with Converters.convertColorToDrawable, which makes a fresh drawable each time. Replacing a view's background also invalidates the view, so an unchanged chip is drawn again. The mapper builds these objects with new UnitChipBinding(component, view), one per view, and such views are probably reused as items come and go, so rebinding is the path that matters rather than construction.

The remedy I prefer is to remember, per binding, the three booleans that were last drawn, and to compare against them before resolving anything. The comparison is on the inputs, so a skipped background costs neither the lookup nor the allocation. Comparing the finished drawables would come too late: the icon would already be loaded, and two drawables made from the same colour are separate objects anyway.

Another option is to have the setters ignore a value equal to the current one. That helps the enabled flag but not the item, where the usual case is a different object with the same selection and the same presence of items. It would also be wrong for the same item object whose list has been altered in the meantime, since setting it again is a reasonable way to ask for a refresh. Keeping the marks as they are and deciding inside executeBindings means isSelected and the list size are still read on every matching pass.

Take a chip showing a selected item with two entries, which then receives another selected item with three entries, so that dirtyFlags is 0x1. Under the present lines 0x1 matches both 0x31 and 0x21: drawable 2131231200 is fetched and set on the title, colour 2131100492 is resolved, and a new drawable goes onto the value area. Under the new lines the selection is true against a remembered true and the item test is true against a remembered true, so redrawTitle and redrawValue are both false and neither view is touched.

Now let property 257 fire on that item because it has become unselected, so dirtyFlags is 0x10. The present lines leave selectedIcon null and clear the title background. The new lines compare false with the remembered true, set redrawTitle, leave selectedIcon null and clear the background just the same. The value area is skipped in both versions, because 0x10 has no bit in common with 0x21. If 257 fires again without a real change of selection, the present lines clear an already empty background, and the new ones do nothing.

The remembered booleans start as false, which says nothing true about a view that has never been bound. The full rebind bit, 0x20, covers that. It belongs to the 0x24, 0x31 and 0x21 masks alike, and when it is set the comparison is bypassed and all three backgrounds are applied. The mDirtyFlags field starts at -1L, which has that bit set; I still have to check that construction never leaves the first pass without it. The same bypass keeps a full rebind usable after something outside has altered a background or the resources.

There is one difference a caller could notice. If other code sets a background directly on one of these views, an ordinary rebind overwrites it today, whereas afterwards it stays until the matching state flips or a full rebind comes. I accept that, since the binding is meant to own these backgrounds, but it deserves stating. The count text keeps its mask and its call as they are, because it does not go through a background at all.

The bits from 0x40 to 0x800 that executeBindings sets on its local dirtyFlags sit in the very branches I am changing. None of the masks around them tests those bits, so they only add branching, and the new decisions take their place. Several comments need to follow: the header says matching values are always recomputed and applied, and the notes about 0x1 and property 257 speak of redoing the icon, where it will now be rechecked and perhaps left alone.

A test should bind a chip fully, keep the background objects of the three views, then set an equivalent item and the same enabled value, and expect the identical objects afterwards. It should then flip each state in both directions and expect only the matching view to change, with a null item counting as unselected and empty. A last case should replace a background by hand, ask for a full rebind with no state changed, and expect the proper background back.

@@ -2,7 +2,8 @@
  * Binds a DateItemGroup chip made of a title that shows a count with a selection icon as its
  * background, a value area tinted when the group has items, and a root whose color follows an
  * enabled flag. Each setter sets a dirty bit, and executeBindings recomputes and applies only the
- * values whose masks match. The item is observed, so its own property changes mark bits through
+ * values whose masks match, and a background only when the state behind it differs from the one
+ * last drawn, or on a full rebind. The item is observed; its property changes mark bits through
  * onChangeItem, and a tap on the root passes the current item to the model handler.
  */
 package com.ixvilio.fft.binding;
@@ -45,6 +46,13 @@
      * property, 0x20 full rebind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * States behind the backgrounds last drawn on the root, the title and the value area. A full
+     * rebind draws all three without consulting them, so their initial values do not matter.
+     */
+    private boolean drawnEnabled;
+    private boolean drawnSelected;
+    private boolean drawnHasItems;
 
     static {
         sIncludes = null;
@@ -101,8 +109,8 @@
     }
 
     private boolean onChangeItem(DateItemGroup choice, int fieldId) {
-        // A whole-item change sets 0x1, which redoes the icon and the value tint. Property 257
-        // sets only 0x10, which redoes the selection icon.
+        // A whole-item change sets 0x1, which rechecks the icon and the value tint. Property 257
+        // sets only 0x10, which rechecks the selection icon.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -144,12 +152,14 @@
         String countText = null;
         Drawable selectedIcon = null;
         int valueBackgroundColor = 0;
-
-        if ((dirtyFlags & 0x24L) != 0) {
-            if ((dirtyFlags & 0x24L) != 0) {
-                if (enabled) dirtyFlags |= 0x200L;
-                else dirtyFlags |= 0x100L;
-            }
+        // A full rebind redraws every background, whatever was drawn before.
+        boolean fullRebind = (dirtyFlags & 0x20L) != 0;
+        boolean redrawRoot = (dirtyFlags & 0x24L) != 0 && (fullRebind || enabled != drawnEnabled);
+        boolean redrawTitle = false;
+        boolean redrawValue = false;
+
+        if (redrawRoot) {
+            drawnEnabled = enabled;
             // Both colors come from resources resolved against the root view, chosen by the
             // enabled flag.
             if (enabled) rootBackgroundColor = ViewDataBinding.getColorFromResource(rootLayout, 2131099891);
@@ -162,16 +172,14 @@
             if (item != null) {
                 itemIsSelected = item.isSelected();
             }
-            if ((dirtyFlags & 0x31L) != 0) {
-                if (itemIsSelected) dirtyFlags |= 0x800L;
-                else dirtyFlags |= 0x400L;
-            }
-            // When the item is unselected or null, the icon stays null, and the title's background
-            // is then set to null.
-            if (itemIsSelected)
+            redrawTitle = fullRebind || itemIsSelected != drawnSelected;
+            drawnSelected = itemIsSelected;
+            // When the item is unselected or null, the icon stays null, and a redraw then sets the
+            // title's background to null.
+            if (redrawTitle && itemIsSelected)
                 selectedIcon = AppCompatResources.getDrawable(titleText.getContext(), 2131231200);
             // This is nested inside the 0x31 branch, which includes every bit of 0x21. So a
-            // property-257 change alone recomputes the icon but not the item list.
+            // property-257 change alone rechecks the icon but not the item list.
             if ((dirtyFlags & 0x21L) != 0) {
                 List<Beat> itemItems = null;
                 if (item != null) {
@@ -180,18 +188,17 @@
                 // A null list counts as size 0. Example: two items give 2 > 0, so the value area
                 // is tinted, while an empty or missing list leaves it transparent.
                 boolean hasItems = (itemItems != null ? itemItems.size() : 0) > 0;
-                if ((dirtyFlags & 0x21L) != 0) {
-                    if (hasItems) dirtyFlags |= 0x80L;
-                    else dirtyFlags |= 0x40L;
-                }
-                valueBackgroundColor = ViewDataBinding.getColorFromResource(valueText, hasItems ? 2131100492 : android.R.color.transparent);
-            }
-        }
-        if ((dirtyFlags & 0x31L) != 0) ViewBindingAdapter.setBackground(titleText, selectedIcon);
+                redrawValue = fullRebind || hasItems != drawnHasItems;
+                drawnHasItems = hasItems;
+                if (redrawValue)
+                    valueBackgroundColor = ViewDataBinding.getColorFromResource(valueText, hasItems ? 2131100492 : android.R.color.transparent);
+            }
+        }
+        if (redrawTitle) ViewBindingAdapter.setBackground(titleText, selectedIcon);
         if ((dirtyFlags & 0x28L) != 0) TextViewBindingAdapter.setText(titleText, countText);
-        if ((dirtyFlags & 0x21L) != 0)
+        if (redrawValue)
             ViewBindingAdapter.setBackground(valueText, Converters.convertColorToDrawable(valueBackgroundColor));
-        if ((dirtyFlags & 0x24L) != 0)
+        if (redrawRoot)
             ViewBindingAdapter.setBackground(rootLayout, Converters.convertColorToDrawable(rootBackgroundColor));
         // The click listener is attached only on a full rebind, because it reads the model and
         // item when tapped and never needs rebinding.
